The saved-images grid does not recycle its rows. Every position reports its own view type, so the list inflates a fresh row for each image, and scrolling a long gallery keeps creating views instead of reusing them. The shared Select All, Clear and Delete controls only get their click handlers when some row is bound, so they do nothing while no row has been bound yet. A null entry leaves a row showing another item's picture. Rows should be reused across positions and fully reset when reused or emptied, and the shared controls should work from the start.

The adapter today answers getItemViewType with the position itself. Its comment says so plainly: every position is its own view type, and onCreateViewHolder ignores the type and inflates the same rv_row_saved_images layout anyway. RecyclerView keeps its recycled-view pool per view type, so a holder made for position 3 can only ever be handed back for position 3. In practice nothing is shared between positions at all.

Take a gallery of 30 saved images where about eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates a row for each of the 30 positions, because no pooled holder ever matches a new position's type. Scrolling back up can reuse only the holder that belonged to that exact position, if it is still pooled. With a single shared view type, the same scroll needs only the visible rows plus a few spare ones, and each holder is rebound to whatever position comes next. For a gallery of several hundred images the difference is several hundred inflated layouts against a small, steady set.

So the core of the work is to return one constant type for every position. I give it a named constant beside the other fields rather than a bare zero in the method. That way the reason is written down where the next reader looks, and the old comment, which would now be false, is replaced with one saying that all rows share one layout and one type. onCreateViewHolder already ignores viewType, so nothing there has to change.

Real recycling exposes what the per-position types were hiding. onBindViewHolder skips a null entry completely, and its comment admits that the holder keeps whatever it showed before. With one type, a holder last used for image A can be bound to a null position and would go on showing A's picture, A's checkbox state, and click handlers that still point at A's position. That was already possible in a narrow way, since positions shift after a delete. With shared holders it becomes the normal path, so a null entry now has to blank the row actively.

I put the blanking in one small private method that both the null branch and a new onViewRecycled override call. It clears the Glide request on the image view through the same Glide.getRetriever(applicationContext).get(applicationContext) chain the bind already uses, then calls clear on that request manager. It drops the click and long-click listeners on the image, drops the checkbox listener, unchecks the box and hides it. Clearing in onViewRecycled also releases the bitmap while the holder sits in the pool, instead of holding a decoded image for a row nobody sees. It also stops a slow load from finishing into a view that has since moved on.

The reset cannot undo a normal bind, because onBindViewHolder sets everything again for a real entry. It sets the checkbox visibility from selectionMode, the checked state from savedImage.selected, a fresh ItemCheckListener, the Glide load, and fresh PreviewClickListener and LongPressListener handlers. setChecked does not fire an OnClickListener, so unchecking during the reset cannot make ItemCheckListener change selectedCount. That matters because the class comment says selectedCount and the per-image flags stay in step only through the listeners in this package. A reset that moved the count would break that rule quietly.

The second issue is the shared controls. selectAllCheckBox, clearButton and deleteButton sit outside the rows, yet each one gets a new SelectionClickListener on every bind of a non-null entry. The comment on the select-all branch even has to explain that setOnClickListener replaces the old listener, so handlers do not stack. Nothing is wrong there, but it builds three listener objects per bind and ties the controls to row binding. If the list is empty, or every entry is null, nothing is ever bound and the three controls never get a handler.

I considered keeping the wiring in the bind and just guarding it with a flag so it runs once. Moving it into the constructor is simpler and says what it means: the controls belong to the adapter, not to a row. The same null checks stay, the same SelectionClickListener modes 0, 1 and 2 are used, and the same trailing comments explain each one. The only thing left in the bind is the text update: when selectedCount is 0, the select-all box reads "Select All". That depends on the current count and is harmless to repeat, so it keeps its current behaviour and its null check on selectAllCheckBox.

Building SelectionClickListener with `this` from inside the constructor leaks a partly built adapter. Since the listener probably only stores the adapter and the mode until a click arrives, and clicks cannot arrive before the constructor returns, this is safe. It still deserves a look at that listener's constructor.

The one ordering difference a caller could notice is this. The adapter used to overwrite any listener the activity had set on these controls at each bind; now it sets them once, at construction. The activity builds the adapter with the controls in a single setAdapter call. It probably sets no listeners of its own on them afterwards, but that still has to be checked.

Some things I leave alone on purpose. getItemId still returns the position, and its comment still holds. Switching to stable ids would mean calling setHasStableIds and deriving ids from paths, which can repeat, and that belongs in a separate piece of work. PreviewClickListener and LongPressListener still take the position as an int when the row is bound. With shared holders that int is refreshed on every bind, so it is no staler than before. The raw images list and the way other classes read it stay as they are, because the delete, preview and selection listeners all reach into adapter.images directly.

A test should pin down a few behaviours. For any two positions, getItemViewType returns the same value. After scrolling a long list, the number of created holders stays near the visible count rather than growing with the list. Binding a null entry into a holder that last showed an image leaves the checkbox hidden and unchecked, with no click handlers on the image. After construction alone, with an empty list, clicking the clear or delete button reaches SelectionClickListener. A recycled row must not change selectedCount or any image's selected flag.

@@ -39,6 +39,8 @@
     public final RelativeLayout selectionBar;
     public boolean selectionMode = false;
     public int selectedCount = 0;
+    // All rows use the same layout, so they share a single view type.
+    private static final int VIEW_TYPE_IMAGE = 0;
 
     public SavedImagesAdapter(MySavedActivity activity, ArrayList<SavedImage> images, RelativeLayout selectionBar, Button clearButton, Button deleteButton, CheckBox selectAllCheckBox) {
         this.activity = activity;
@@ -47,6 +49,18 @@
         this.clearButton = clearButton;
         this.deleteButton = deleteButton;
         this.selectAllCheckBox = selectAllCheckBox;
+
+        // The shared controls live outside the rows, so their listeners are wired once here
+        // instead of on every bind. This also covers a list in which no row is ever bound.
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setOnClickListener(new SelectionClickListener(this, 0)); // Select all or clear selection
+        }
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new SelectionClickListener(this, 1)); // Clear selection
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(new SelectionClickListener(this, 2)); // Delete selected images
+        }
     }
 
     @Override
@@ -62,9 +76,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type. onCreateViewHolder() ignores the type and always
-        // inflates the same row.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type and holders
+        // are recycled across positions.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -73,7 +87,8 @@
         CheckBox itemCheckBox = savedViewHolder.checkBox;
         SavedImage savedImage = (SavedImage) images.get(position);
 
-        // A null entry is not bound, so the holder keeps whatever it showed before.
+        // A null entry is blanked below, because a recycled holder may still show another
+        // item's image, checkbox state and listeners.
         if (savedImage != null) {
             // Show or hide the checkbox based on whether selection mode is active
             if (selectionMode) {
@@ -88,9 +103,7 @@
             CheckBox selectAllCheckBox = this.selectAllCheckBox;
 
             if (selectAllCheckBox != null) {
-                // setOnClickListener replaces the previous listener, so rebinding does not stack
-                // handlers on the shared checkbox.
-                selectAllCheckBox.setOnClickListener(new SelectionClickListener(this, 0)); // Select all or clear selection
+                // Its click listener is set once in the constructor; only the label follows the count.
                 if (selectedCount == 0) selectAllCheckBox.setText("Select All");
             }
 
@@ -106,14 +119,34 @@
 
             imageView.setOnClickListener(new PreviewClickListener(this, position)); // Preview image on click
             imageView.setOnLongClickListener(new LongPressListener(this, position)); // Enable long press to select item
+        } else {
+            resetRow(savedViewHolder);
+        }
+    }
 
-            if (this.clearButton != null) {
-                this.clearButton.setOnClickListener(new SelectionClickListener(this, 1)); // Clear selection
-            }
-            if (this.deleteButton != null) {
-                this.deleteButton.setOnClickListener(new SelectionClickListener(this, 2)); // Delete selected images
-            }
-        }
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image and the listeners while the row waits in the pool.
+        resetRow((SavedViewHolder) holder);
+    }
+
+    /**
+     * Returns a row to a blank state: stops any pending image load, drops the listeners that
+     * point at the previous item and hides the checkbox. setChecked() does not fire the click
+     * listener, so neither selectedCount nor any SavedImage.selected flag changes here.
+     */
+    private void resetRow(SavedViewHolder holder) {
+        ImageView imageView = holder.imageView;
+        Context applicationContext = this.activity.getApplicationContext();
+        Glide.getRetriever(applicationContext).get(applicationContext).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+
+        CheckBox checkBox = holder.checkBox;
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
     }
 
     @Override
